The spinner adapter accepts a black-theme option, but neither the drop-down rows nor the closed view use it. Unselected rows are always white with black text. When the black theme is requested, the spinner should show light text on a dark background so it fits a dark screen.

The constructor stores `isBlackTheme`, but nothing reads it. In `getCView`, the colours follow only `isSelected()`. A selected row gets the toolbar colour with white text, and every other row gets `R.color.white` as background with `R.color.colorBlack` for both label and value. `getDView` never sets a text colour, so the closed view probably keeps whatever its layout defines. A caller asking for the black theme gets the same light rows as everyone else.

I keep the selected-row look as it is, because the toolbar colour with white text already reads well on either theme. Only the unselected colours change. I compute the unselected background and text colour once from `isBlackTheme`, then use them in the existing ternaries. This keeps those three statements shaped as they are. In the closed view, I set both text views to white only when the black theme is on. When it is off, I leave them alone, so the layout's own colours still apply there. I could have changed the colours in the row layouts instead, but the theme is a per-adapter choice, so code is the right place for it.

Both known callers pass `false` for the theme, so their output must stay identical. With `false`, an unselected drop-down row still gets white background and black text, and `getDView` still touches no colour. With `true`, an unselected row becomes `R.color.colorBlack` with white label and value. A selected row stays toolbar colour and white. The closed view gets white label and value text. Visibility handling for the value is untouched in both views. The `getCView` comment claims "others get white background and black text", and that is now only true without the black theme, so it needs updating.

For example, take an unselected item with label "Hours" and value "8". Today it renders white background and black text whatever the theme flag says. With the theme on, it will render on black with white text. With the theme off, it stays white with black text. A test should pin both theme values for a selected and an unselected row, and check that the closed view's text colour is untouched when the flag is false.

@@ -68,7 +68,8 @@
 
     /**
      * Builds a drop-down row. A selected item gets the toolbar colour as background and white
-     * text; others get white background and black text.
+     * text; others get white background and black text, or black background and white text when
+     * isBlackTheme is set.
      */
     public View getCView(int position, View convertView, ViewGroup parent) {
 
@@ -92,11 +93,14 @@
 
         ImageView imgArrow = view.findViewById(R.id.imgArrow);
 
-        linMain.setBackgroundColor(list.get(position).isSelected() ? context.getResources().getColor(R.color.toolbarcolor) : context.getResources().getColor(R.color.white));
-        textTitle.setTextColor(list.get(position).isSelected() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.colorBlack));
+        int unselectedBackground = isBlackTheme ? context.getResources().getColor(R.color.colorBlack) : context.getResources().getColor(R.color.white);
+        int unselectedText = isBlackTheme ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.colorBlack);
+
+        linMain.setBackgroundColor(list.get(position).isSelected() ? context.getResources().getColor(R.color.toolbarcolor) : unselectedBackground);
+        textTitle.setTextColor(list.get(position).isSelected() ? context.getResources().getColor(R.color.white) : unselectedText);
         textTitle.setText(list.get(position).getLabel());
 
-        textTitleValue.setTextColor(list.get(position).isSelected() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.colorBlack));
+        textTitleValue.setTextColor(list.get(position).isSelected() ? context.getResources().getColor(R.color.white) : unselectedText);
         textTitleValue.setText(list.get(position).getValue());
 
         return view;
@@ -117,6 +121,12 @@
         textTitle.setText(list.get(position).getLabel());
         textTitleValue.setText(list.get(position).getValue());
 
+        // Black theme needs light text; otherwise the layout's own colours apply.
+        if (isBlackTheme) {
+            textTitle.setTextColor(context.getResources().getColor(R.color.white));
+            textTitleValue.setTextColor(context.getResources().getColor(R.color.white));
+        }
+
         if (isValueVisible) {
             textTitleValue.setVisibility(View.VISIBLE);
         } else {
